Favoriting is split across two namespaces, addmyfavorite and canclemyfavorite. A screen with one on/off favorite control has to pick one or the other on every tap. The two namespaces also spell the content-number argument differently: FavoriteContentNo for adding and favoritecontentno for cancelling. That makes them easy to mix up.

Callers should be able to set a favorite on or off through a single namespace, using one set of argument names and a flag for the direction. The two existing namespaces must keep working exactly as they do today, with the same addresses, bodies and RegisterCode result.

Today addmyfavorite and canclemyfavorite are two private @Convention methods whose bodies are almost line for line the same. Each creates an XResponse<RegisterCode> and sets its operate to its own endpoint address. Each builds a JsonObject with favoritetype as a number and the content number as a string, posts it with NetworkAccess.httpRequest and lets Swapper.fromNet fill the response from RegisterCode.class. The differences are the address (pub/addmyfavorite against pub/canclemyfavorite) and the JSON key for the content number. Adding uses "FavoriteContentNo" and cancelling uses "favoritecontentno". The @Convention args lists follow the same split.

The gap is on the calling side. A favorite button is a toggle, but the service only offers two one-way namespaces. A caller has to keep the current state, choose the namespace, and remember that the second argument is named differently depending on the choice. The args list probably drives how the mediator maps named arguments onto parameters, so getting the spelling wrong would probably fail quietly rather than at compile time. One namespace that takes a boolean for the direction removes both the branching and the spelling trap from every caller.

I will add a constant SETMYFAVORITE = "setmyfavorite" next to the other two favorite constants. Its @Convention method lists "favoritetype", "FavoriteContentNo" and "favorite", with iret RegisterCode.class. I reuse the addmyfavorite spelling for the content number because that namespace is the one with documentation, and a new namespace should not invent a third spelling. The parameter is a primitive boolean. getorderslist and addmyfavorite already take primitive int parameters, so the mediator probably unboxes arguments when it invokes the method.

The real question is where the request-building code lives. The toggle could simply call addmyfavorite or canclemyfavorite depending on the flag, which would leave three methods and two copies of the same body. Instead I move the body into one private helper, postFavorite(boolean favorite, int favoritetype, String favoriteContentNo). It picks the address and the content key from the flag and otherwise does exactly what the two methods do now. Then addmyfavorite becomes postFavorite(true, ...), canclemyfavorite becomes postFavorite(false, ...) and setmyfavorite passes its flag straight through.

With this arrangement the wire format for each direction is written down once. The toggle cannot drift from the one-way namespaces because there is nothing separate to drift. The helper carries no @Convention, so the mediator probably does not expose it as a namespace. I still need to check that it only collects annotated methods, and I expect it does, since the annotation is what gives a method its namespace.

The comments in addmyfavorite about the operate being the endpoint address, about the compact Gson body, about httpRequest returning synchronously and about keeping fromNet's class in step with iret all move into the helper. The last one needs rewording. RegisterCode.class in the helper now has to match the iret of three conventions as well as the helper's XResponse type parameter, so the comment says so. The header comment of the class says that every method carries a @Convention and builds its own body. That stops being true for the helper, so I reword it to say which methods carry the annotation and that the three favorite namespaces share one helper.

The signatures of addmyfavorite and canclemyfavorite stay the same. addmyfavorite keeps returning the raw XResponse type it declares now, and the XResponse<RegisterCode> from the helper converts to it without complaint. canclemyfavorite also keeps its raw return type. Both keep their annotations, args lists and namespaces untouched. The existing favorite calls therefore keep the same names, the same argument spelling and the same result type. The callers I know of in HomeModel create a Service and branch on GETORDERSLIST, SVC_BANNER_LIST and SVC_DEVICE_STATUS. None of that touches favorites, so they are unaffected either way.

Here is an example. A call to addmyfavorite with favoritetype 2 and "A7" posts {"favoritetype":2,"FavoriteContentNo":"A7"} to pub/addmyfavorite and records that address as the operate, both now and afterwards. A call to canclemyfavorite with the same values posts {"favoritetype":2,"favoritecontentno":"A7"} to pub/canclemyfavorite, both now and afterwards. A call to setmyfavorite with 2, "A7" and true has no namespace to go to today. Afterwards it gives the first result, byte for byte, and with false it gives the second. The insertion order of the JsonObject is still favoritetype first, so the serialized body keeps the same field order.

A null content number behaves as it does now. JsonObject.addProperty with a null String records a JSON null, so the body carries "FavoriteContentNo":null or "favoritecontentno":null depending on direction, the same as the current methods produce. I add no check for it, because the server's answer to such a body is already what callers get today, and the one-way namespaces must not start behaving differently.

A test should pin down three things. First, setmyfavorite with true produces the same operate, body and target address as addmyfavorite with the same arguments, and with false the same as canclemyfavorite, including the lowercase key. Second, the existing two namespaces still produce exactly the bodies given above, so the shared helper has not swapped a key or an address. Third, the response of each of the three is filled as a RegisterCode, since the helper hands RegisterCode.class to fromNet in every case.

I also considered changing canclemyfavorite to accept "FavoriteContentNo" so that both one-way namespaces agree. That would change which argument name existing callers must pass, and it would not give a toggle anyway, so the new namespace is the better fit. The request keys sent to the server stay exactly as they are in both directions, because the server probably depends on those spellings.

@@ -1,8 +1,10 @@
 /*
- * Wraps each remote call in a private method. Each method builds a JSON body from its arguments,
+ * Wraps each remote call in a private method. Each call builds a JSON body from its arguments,
  * posts it with NetworkAccess.httpRequest, and has Swapper.fromNet turn the NetResponse into an
- * XResponse of the declared result type. Every method carries a @Convention whose namespace is one
- * of the string constants below and whose args list the parameter names in order. The annotation's
+ * XResponse of the declared result type. Every call method carries a @Convention whose namespace is
+ * one of the string constants below and whose args list the parameter names in order. The three
+ * favorite namespaces share one unannotated helper, postFavorite, which picks the endpoint and the
+ * content-number key from the direction asked for. The annotation's
  * iret, the Class passed to fromNet and the XResponse type parameter must all name the same type.
  * No state is kept between calls, because every method creates its own request and response
  * objects.
@@ -43,6 +45,7 @@
     public static final String GET_MAIN_PAGE_TASK_LIST = "getTsakListByUserId";
     public static final String ADDMYFAVORITE = "addmyfavorite";
     public static final String CANCLEMYFAVORITE = "canclemyfavorite";
+    public static final String SETMYFAVORITE = "setmyfavorite";
 
     /**
      * Sends favoritetype as a number and FavoriteContentNo as a string. For favoritetype 2 and
@@ -54,23 +57,7 @@
             "FavoriteContentNo"
     },iret = RegisterCode.class, namespace = ADDMYFAVORITE)
     private XResponse addmyfavorite(int favoritetype,String FavoriteContentNo){
-        XResponse<RegisterCode> xResponse = new XResponse<>();
-        // The operate recorded on the response is the endpoint address itself, the same one the
-        // request below is posted to.
-        xResponse.setOperate("http://203.0.113.10:8002/mobileapi/pub/addmyfavorite");
-        Class<RegisterCode> responseClass=RegisterCode.class;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("favoritetype", favoritetype);
-        jsonObject.addProperty("FavoriteContentNo", FavoriteContentNo);
-        // Gson renders the object as compact JSON, which becomes the request body.
-        String content = jsonObject.toString();
-        // The NetResponse is handed back by the call itself rather than through a callback, so the
-        // method continues only after httpRequest has returned.
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/pub/addmyfavorite", content);
-        // fromNet is given RegisterCode.class, which matches both the iret value and the XResponse
-        // type parameter. Changing one without the others leaves them naming different types.
-        Swapper.fromNet(xResponse, responseClass, netResponse);
-        return xResponse;
+        return postFavorite(true, favoritetype, FavoriteContentNo);
     }
 
     @Convention(args = {
@@ -78,16 +65,21 @@
             "favoritecontentno"
     },iret = RegisterCode.class, namespace = CANCLEMYFAVORITE)
     private XResponse canclemyfavorite(int favoritetype,String FavoriteContentNo){
-        XResponse<RegisterCode> xResponse = new XResponse<>();
-        xResponse.setOperate("http://203.0.113.10:8002/mobileapi/pub/canclemyfavorite");
-        Class<RegisterCode> responseClass=RegisterCode.class;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("favoritetype", favoritetype);
-        jsonObject.addProperty("favoritecontentno", FavoriteContentNo);
-        String content = jsonObject.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/pub/canclemyfavorite", content);
-        Swapper.fromNet(xResponse, responseClass, netResponse);
-        return xResponse;
+        return postFavorite(false, favoritetype, FavoriteContentNo);
+    }
+
+    /**
+     * Adds or cancels a favorite through one namespace, so a caller with an on/off control passes
+     * the same argument names either way. favorite true sends exactly what addmyfavorite sends,
+     * false exactly what canclemyfavorite sends, and the result is read as a RegisterCode.
+     */
+    @Convention(args = {
+            "favoritetype",
+            "FavoriteContentNo",
+            "favorite"
+    },iret = RegisterCode.class, namespace = SETMYFAVORITE)
+    private XResponse<RegisterCode> setmyfavorite(int favoritetype,String FavoriteContentNo,boolean favorite){
+        return postFavorite(favorite, favoritetype, FavoriteContentNo);
     }
 
 
@@ -258,4 +250,37 @@
         Swapper.fromNet(xResponse, responseClass, netResponse);
         return xResponse;
     }
+
+    /**
+     * Posts one favorite request in either direction. Adding goes to addmyfavorite with the key
+     * FavoriteContentNo, cancelling goes to canclemyfavorite with the key favoritecontentno, and
+     * favoritetype is sent as a number in both cases. For favorite false, favoritetype 2 and
+     * content number A7, the body is {"favoritetype":2,"favoritecontentno":"A7"}.
+     */
+    private XResponse<RegisterCode> postFavorite(boolean favorite, int favoritetype, String favoriteContentNo) {
+        // The two endpoints are posted with differently spelled content-number keys, so both the
+        // address and the key follow the direction.
+        String url = favorite
+                ? "http://203.0.113.10:8002/mobileapi/pub/addmyfavorite"
+                : "http://203.0.113.10:8002/mobileapi/pub/canclemyfavorite";
+        String contentKey = favorite ? "FavoriteContentNo" : "favoritecontentno";
+        XResponse<RegisterCode> xResponse = new XResponse<>();
+        // The operate recorded on the response is the endpoint address itself, the same one the
+        // request below is posted to.
+        xResponse.setOperate(url);
+        Class<RegisterCode> responseClass = RegisterCode.class;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("favoritetype", favoritetype);
+        jsonObject.addProperty(contentKey, favoriteContentNo);
+        // Gson renders the object as compact JSON, which becomes the request body.
+        String content = jsonObject.toString();
+        // The NetResponse is handed back by the call itself rather than through a callback, so the
+        // method continues only after httpRequest has returned.
+        NetResponse netResponse = NetworkAccess.httpRequest(url, content);
+        // fromNet is given RegisterCode.class, which matches the iret value of all three favorite
+        // conventions and the XResponse type parameter. Changing one without the others leaves
+        // them naming different types.
+        Swapper.fromNet(xResponse, responseClass, netResponse);
+        return xResponse;
+    }
 }
